The header of the user resource permission DAO promises that every listing and searching form has a twin returning String keys with the same arguments. Three are missing. There is no key listing without paging, no key search taking only filter, ordering, params and values, and no key search taking offset and count without grouping and unique. Callers who want identifiers in those cases have to fill in nulls for arguments they don't care about. The key side should match the record side, and existing implementations must keep compiling unchanged.

Today the interface has three overloads of getAllUserResourcePermissions: no arguments, ordering with offset and count, and the same plus a StringCursor. It has four of findUserResourcePermissions: the basic filter, ordering, params and values form; one that adds offset and count; one that puts grouping and unique before the paging arguments; and the widest, which adds the cursor. The key side has only the two paged listings and the two widest searches. The header comment says callers "can choose between full records and identifiers with the same arguments", and that is false for three signatures.

The cost shows at the call site. Suppose a caller wants the guids matching a filter, ordered by "guid asc". The full records take four arguments: findUserResourcePermissions(filter, "guid asc", params, values). The keys need eight: findUserResourcePermissionKeys(filter, "guid asc", params, values, null, null, null, null). A caller who writes getAllUserResourcePermissionKeys() to mirror getAllUserResourcePermissions() gets a compile error and has to write getAllUserResourcePermissionKeys(null, null, null) instead.

Adding three plain abstract methods would break every implementor, and DefaultUserResourcePermissionDAO declares it implements this interface. I don't want this contract change to ripple into that class or into any test doubles. So the three missing forms become default methods in the interface. Each delegates to a key method that already exists, using the brace-on-next-line style the interface uses. getAllUserResourcePermissionKeys() calls the three-argument key listing with null ordering, offset and count. The four-argument key search calls the eight-argument key search with null grouping, unique, offset and count. The six-argument key search passes its offset and count through and nulls only grouping and unique. That mirrors the existing record overload, which skips those two. I target the non-cursor wide forms so that no cursor state is involved.

I also considered copying the record-side overloads and having implementations convert records to keys. That would fetch whole records just to throw them away, and it would put the logic in every implementation. Delegating to the key queries keeps the work where it already is.

The choice of null rests on an assumption I still have to check: that the implementation reads a null offset, count, grouping or unique as "not given", the same way the record forms without those arguments probably behave. If DefaultUserResourcePermissionDAO builds its shorter record queries the same way, the new key forms return exactly the guids of the records the matching record calls return. Overload resolution with the null literals is safe. There is only one three-argument getAllUserResourcePermissionKeys and only one eight-argument findUserResourcePermissionKeys, so no cast is needed. Default methods require a Java 8 language level, which the build presumably already uses; that also still has to be checked.

Two comments need updating. The file header should say that the shorter key forms are defaults that fill the omitted arguments with null. Otherwise implementors might think they have to supply them. The javadoc on the six-argument record search should point out that its key twin takes the same arguments. Nothing existing changes signature, result or exception. An implementation that already happens to declare one of these methods simply overrides the default.

A test should use a small stub of the interface that records the arguments its wide key methods receive. getAllUserResourcePermissionKeys() should reach the three-argument form with (null, null, null). findUserResourcePermissionKeys(f, o, p, v) should reach the eight-argument form with four trailing nulls. findUserResourcePermissionKeys(f, o, p, v, 10L, 5) should reach it with null, null, 10L, 5. Each should return the stub's list unchanged. A second check should confirm that a BaseException thrown by the wide form propagates through each default.

@@ -4,7 +4,9 @@
  * Listing and searching accept ordering and paging arguments, and the widest overloads add a
  * StringCursor. Each listing and searching form has a twin that returns String keys instead of
  * data objects, so callers can choose between full records and identifiers with the same
- * arguments.
+ * arguments. The key forms without paging or without grouping and unique are default methods that
+ * pass null for the omitted arguments to the wider key forms, so implementations need not supply
+ * them.
  */
 package com.velsatec.ws.dao;
 
@@ -29,16 +31,39 @@
      * overload has.
      */
     List<UserResourcePermissionDataObject> getAllUserResourcePermissions(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Key twin of the no-argument listing: passes null ordering, offset and count to the paged key
+     * listing.
+     */
+    default List<String> getAllUserResourcePermissionKeys() throws BaseException
+    {
+        return getAllUserResourcePermissionKeys(null, null, null);
+    }
     List<String> getAllUserResourcePermissionKeys(String ordering, Long offset, Integer count) throws BaseException;
     List<String> getAllUserResourcePermissionKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<UserResourcePermissionDataObject> findUserResourcePermissions(String filter, String ordering, String params, List<String> values) throws BaseException;
     /**
      * Adds offset and count directly after values, skipping grouping and unique; the next overload
-     * inserts those two before the paging arguments.
+     * inserts those two before the paging arguments. A key twin takes the same arguments.
      */
     List<UserResourcePermissionDataObject> findUserResourcePermissions(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
     List<UserResourcePermissionDataObject> findUserResourcePermissions(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<UserResourcePermissionDataObject> findUserResourcePermissions(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Key twin of the four-argument search: grouping, unique, offset and count are passed as null
+     * to the wider key search without a cursor.
+     */
+    default List<String> findUserResourcePermissionKeys(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findUserResourcePermissionKeys(filter, ordering, params, values, null, null, null, null);
+    }
+    /**
+     * Key twin of the search that pages without grouping or unique; those two are passed as null.
+     */
+    default List<String> findUserResourcePermissionKeys(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findUserResourcePermissionKeys(filter, ordering, params, values, null, null, offset, count);
+    }
     List<String> findUserResourcePermissionKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findUserResourcePermissionKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
